The activity tracks a "current fragment" that gets the first chance to handle back presses, but it only updates this when a fragment is placed through the replace helper. After a back press pops the back stack, the tracked fragment is still the one that was just removed, so the next back press is offered to a fragment that is no longer shown. After the activity is recreated, nothing is tracked at all. Back handling should always consult the fragment actually shown in the content frame, including after pops and recreation.

Today `currentFragment` is written in one place only. `replaceFragment` casts the incoming fragment and hands it to `setCurrentFragment` before committing. `onBackPressed` asks `currentFragment.isBackHandled()` and falls through to `super.onBackPressed()` when it returns false. The superclass path eventually pops the fragment back stack, and nothing updates the field when that happens. The field keeps pointing at a fragment the fragment manager has already removed.

Take a concrete sequence. Fragment A is placed with `backStack` false, then fragment B with `backStack` true, so `currentFragment` is B. On the first back press, B declines, the stack pops, and A is shown again. `currentFragment` is still B. On the second back press, `isBackHandled()` runs on the detached B rather than on A. If B declines again, the activity closes without A ever being asked. If B says it handled the press, back stops working on a screen that B no longer owns. After the change, the pop fires a back-stack notification, the field is set from the fragment in `R.id.content_frame`, which is A, and the second back press goes to A.

Recreation has a related problem. After a rotation, the fragment manager restores the fragment in the content frame during `super.onCreate`, but the new activity instance starts with `currentFragment` null. Back presses then skip the fragment completely until something calls `replaceFragment` again.

The field is a cache of something the fragment manager already knows, so I would rather derive it from the manager than add more places that set it. I keep `replaceFragment` as it is, so a freshly placed fragment is tracked right away. I also add a private sync step that looks up `findFragmentById(R.id.content_frame)` and passes the result to `setCurrentFragment`. I go through the existing protected setter rather than assigning the field directly, so a subclass that overrides it still sees every change.

The sync step runs at two points. It runs once at the end of `onCreate`, after the content view exists, which covers recreation because the restored fragments are probably already attached to the manager by then. It also runs from a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`, which covers pops made by the back button, the toolbar home button routed through `onBackPressed`, and any `popBackStack` call a subclass makes. One alternative would be to re-read the container inside `onBackPressed` itself. That would move the bookkeeping into the back path, and the field would still be stale for anything else that reads it. The listener keeps the field correct at all times.

The listener also fires after a `replaceFragment` call with `backStack` true. At that point the lookup returns the same fragment that was just set, so nothing changes. A replace without the back stack does not fire it, and the field stays as `replaceFragment` left it. If the content frame holds something that is not a `BaseFragment`, or is empty, the sync sets the field to null and back falls through to the activity. That matches what `onBackPressed` already does for null. The cast in `replaceFragment` is a separate matter and stays as it is. The listener is an anonymous class held in a final field, so the same instance can be removed again. I remove it in an `onDestroy` override declared `public`, like the file's `onCreate`, so the override compiles whether the presenter base class widened that method or not. Subclasses that extend `onCreate` and use `getToolbar()` are unaffected, because toolbar and drawer setup stay in the same order before the new calls.

The file header promises that "the last one placed is remembered as the current fragment". That stops being accurate, so I reword it to say the fragment currently shown is tracked, including after back-stack pops and recreation. The new lines also need the `FragmentManager` import.

A test should cover three cases. First, replace A without the back stack, replace B with it, press back once with B declining, and check that the next back press reaches A's `isBackHandled()`. Second, recreate the activity with a `BaseFragment` in the frame and check that back reaches it without any new replace call. Third, after popping to a non-`BaseFragment`, back should go straight to the activity's default handling.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a layout holding a toolbar and a drawer, locks the drawer closed,
  * and installs the toolbar as the action bar. Fragments are swapped into one content frame and the
- * last one placed is remembered as the current fragment, which may consume back presses before the
- * activity does; the toolbar's home button routes into the same back handling.
+ * fragment currently shown there is tracked as the current fragment, also after back-stack pops and
+ * after recreation, and may consume back presses before the activity does; the toolbar's home button
+ * routes into the same back handling.
  */
 package app.ui.activity;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.R;
@@ -26,6 +28,14 @@
     Toolbar             toolbar;
     private BaseFragment currentFragment;
     private DrawerLayout drawerLayout;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     public BaseActivity() {
         getClass().getSimpleName();
@@ -86,6 +96,17 @@
         lockDrawer();
 
         setSupportActionBar(toolbar);
+
+        // Keep currentFragment pointing at the fragment actually shown, both after the fragment
+        // manager restores fragments on recreation and after back-stack pops.
+        syncCurrentFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +119,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Only BaseFragment instances take part in back handling; anything else in the frame
+        // leaves no current fragment.
+        setCurrentFragment(shown instanceof BaseFragment ? (BaseFragment) shown : null);
+    }
+
     protected void setCurrentFragment(BaseFragment currentFragment) {
         this.currentFragment = currentFragment;
     }
